The privacy agreement dialog repeats the same boilerplate in several places. Each of its three tappable views gets its own anonymous click-listener class, and each class is wrapped in identical override scaffolding. The views are also held in typed locals that exist only to attach those listeners. The window setup fetches the dialog's window again for every call. This makes the consent flow harder to read than its three simple outcomes deserve. The dialog should handle its clicks in one place and fetch its window once, while behaving exactly as it does today: open the policy page, exit on refusal, store consent and post the message on agreement.

Today the fragment wires three views in onViewCreated. It looks up tv_privacy_agreement, btn_refuse and btn_agree into a TextView and two Buttons. It then hands each one a separate `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. Five lines in each listener are the same scaffolding. The only thing that differs is the body, and each body is a handful of lines. The typed locals exist only to call setOnClickListener. Nothing needs TextView- or Button-specific API, so the widget imports are there just for those declarations.

The same pattern shows up in onActivityCreated. `getDialog().getWindow()` is evaluated three times: once before super.onActivityCreated for requestFeature, then twice after it for the background and the layout. The dialog object does not change across that super call, so the window is the same instance each time. Each repetition adds noise to lines that should read as a short list of window settings.

My plan is to make PrivacyAgreementDialogFragment itself implement View.OnClickListener. onViewCreated then registers `this` on the three views found by id. A single onClick switches on view.getId() with one case per id. The three bodies keep their exact statements, comments and order. Each case ends with a break, and a default case does nothing. The TextView and Button locals, and their imports, are no longer needed. In onActivityCreated I read the window once into a local `Window window` before requestFeature and use that local for all three calls. Window is already imported, so nothing new is needed there.

I considered keeping the listeners separate and only pulling each body into a private method such as an agree or refuse helper. That still leaves three anonymous classes, so it moves the duplication around instead of removing it. Lambdas would shrink the scaffolding too, but nothing in the file suggests the project compiles with Java 8 language features. So I stay with the interface the code already names, View.OnClickListener. A switch on ids is the usual way a single handler dispatches in this style of Android code. It relies on R.id values being compile-time constants. That is probably true here because R lives in the application package, com.norvenia.client.R, rather than in a library module. If that ever changes, an if/else chain on the same ids is the direct fallback.

Ordering inside onViewCreated stays as it is. setCancelable(false) still comes first, the three listeners are attached next, and super.onViewCreated is still the last statement of the method. The super call simply sits right after the registration lines now. In onActivityCreated, requestFeature still runs before super.onActivityCreated, and the background and layout calls still run after it. Only the way the window is reached changes. The 273 dp width and WRAP_CONTENT height stay untouched.

Some edge cases need a look. The refuse branch ends in System.exit(0), and Java does not know that call never returns, so a break after it is required to avoid falling through into the agree case. It never runs, which keeps the existing comment about nothing running afterwards true. The agree branch keeps its sequence. It puts HAS_AGREE_PRIVACY_AGREEMENT into ConfigUtils first, then obtains the Message, sets `what` to WelcomeActivity.MSG_DELAYED_JUMP and posts it on EventBus.getDefault(), and calls dismiss() last. That order matters, because a subscriber reacting to the message could read the stored flag. The default branch covers any other view that might be routed here. Only three views register this fragment, so in practice it is never reached.

For callers, WelcomeActivity still does `PrivacyAgreementDialogFragment.newInstance().show(getSupportFragmentManager(), "PrivacyAgreementDialogFragment")`, and that compiles and behaves as before. The one visible difference in the type is that the fragment now exposes a public onClick(View) as part of View.OnClickListener. Nothing outside should call it, but it is part of the class's surface now. The layout ids, the config key, the message code and the policy link and title strings all stay as they are.

Two examples make the behaviour concrete. When the user taps the view whose id is R.id.btn_agree, the old code ran the third anonymous class's onClick. It stored true, posted a Message with what equal to MSG_DELAYED_JUMP and dismissed. The new code enters the R.id.btn_agree case and does those same three things in the same order before breaking. When the user taps R.id.tv_privacy_agreement, the old first listener called WebViewActivity.startWithTitle with the current context, link and title. The new R.id.tv_privacy_agreement case makes that same call and breaks, and the dialog stays open in both versions.

A test for this should pin down the dispatch. Performing a click on each of the three ids should produce exactly its old effect. The text view should start the web activity and not dismiss. The agree button should leave the config flag true, deliver one Message with the delayed-jump code to an EventBus subscriber, and dismiss the dialog. The refuse path ends the process, so it is better checked by code review than by a unit test. It is also worth asserting that the dialog remains non-cancelable. The window setup can be covered by checking that the shown dialog has a transparent background and a width of AndroidUtils.dpToPx(context, 273.0F).

The whole change stays inside this fragment and touches only its wiring. The three outcomes the user can reach, the persisted consent and the message the welcome screen listens for all stay the same.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.norvenia.client.R;
 import com.norvenia.client.newlevel.utils.AndroidUtils;
@@ -28,7 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PrivacyAgreementDialogFragment extends DialogFragment {
+public class PrivacyAgreementDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static PrivacyAgreementDialogFragment newInstance() {
         return new PrivacyAgreementDialogFragment();
@@ -36,13 +34,14 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        Window window = getDialog().getWindow();
         // request a window without the title
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
         // Set the background to be transparent
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The width is fixed at 273 dp converted to pixels, and the height wraps the content.
-        getDialog().getWindow().setLayout(AndroidUtils.dpToPx(getContext(), 273.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(AndroidUtils.dpToPx(getContext(), 273.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Nullable
@@ -56,28 +55,25 @@
         // Back presses and outside touches do not dismiss the dialog, so the user must agree or
         // refuse.
         setCancelable(false);
-        TextView tvPrivacyAgreement = view.findViewById(R.id.tv_privacy_agreement);
-        Button btnRefuse = view.findViewById(R.id.btn_refuse);
-        Button btnAgree = view.findViewById(R.id.btn_agree);
-        tvPrivacyAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        view.findViewById(R.id.tv_privacy_agreement).setOnClickListener(this);
+        view.findViewById(R.id.btn_refuse).setOnClickListener(this);
+        view.findViewById(R.id.btn_agree).setOnClickListener(this);
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_privacy_agreement:
                 WebViewActivity.startWithTitle(getContext(), "http://h5.example/build/h5/useragreement.html", "个人信息保护及隐私政策");
-
-            }
-        });
-        btnRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case R.id.btn_refuse:
                 // Kills the current process and then calls System.exit, so nothing after this
                 // runs.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
-            }
-        });
-        btnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case R.id.btn_agree:
                 // The stored flag persists the consent, and the posted message's what code tells
                 // WelcomeActivity-side subscribers to make their delayed jump.
                 ConfigUtils.getInstance(getContext()).put(ConfigEnum.HAS_AGREE_PRIVACY_AGREEMENT, true);
@@ -85,8 +81,9 @@
                 message.what = WelcomeActivity.MSG_DELAYED_JUMP;
                 EventBus.getDefault().post(message);
                 dismiss();
-            }
-        });
-        super.onViewCreated(view, savedInstanceState);
+                break;
+            default:
+                break;
+        }
     }
 }
